The 2D texture shader handles class assumes the linked program defines a fixed set of attributes and uniforms, but nothing checks that assumption. After linking, any name the program lacks, misspells or drops as unused quietly resolves to -1, and drawing then ignores that value or raises a GL error far from the cause. There is also no way to ask whether the handles have been linked yet. I want callers to be able to ask whether linking has happened and which expected names the program does not expose. Subclasses with extra handles should be able to extend that report.

Today `linkHandles` stores the program handle and then asks GL for nine locations: four attributes through `glGetAttribLocation` and five uniforms through `glGetUniformLocation`. Each name is written out as a string literal inside the call. The results go straight into public int fields, and nothing looks at them afterwards. The comment next to these lookups already says that names the program lacks, or drops as unused, come back as -1. Nothing in the class acts on that.

That silence matters because the drawables use these fields directly. They pass them to `glUniform1f`, `glUniformMatrix4fv`, `glUniform1i` and `glEnableVertexAttribArray`. A uniform location of -1 makes the upload a silent no-op. Passing -1 to `glEnableVertexAttribArray` sets GL_INVALID_VALUE, which only shows up if someone later calls `glGetError`. Take a fragment shader that never reads `u_Brightness`: the compiler may drop it, `textureBrightnessHandle` becomes -1, and every brightness change is ignored without a trace. Take a vertex shader that declares `a_TexCoordinate` without the trailing zero: `textureCoordHandle` becomes -1 and textured drawing breaks far from the shader source. The class javadoc states the assumption in capitals, but only as a comment.

I want the class to answer two questions. First, has a program been linked at all? `programHandle` starts at -1 and `linkHandles` overwrites it, so `isLinked()` can simply compare `programHandle` against -1. Second, which expected names does the linked program not expose? `getMissingNames()` returns them in the order `linkHandles` looks them up. For the brightness example it gives a one-element list holding "u_Brightness". For a program that matches the class it gives an empty list. Today neither question can be answered without repeating the GL lookups at the call site.

The names themselves should live in one place. The report has to print exactly the strings the lookups use, and two copies of nine literals will drift apart. So I move the names into private static final constants at the top of the class and have `linkHandles` use them. The resulting locations are the same as today, because the strings are character for character the same. The NOTE about matching the shader definitions moves next to the constants, since that is now where a rename would happen. The comment about the unused `gl` argument and the -1 results stays with the lookups, where it is still true.

The constants are private rather than protected or public. At least two subclasses exist, one for a convolution kernel and one for the gallery. They probably declare their own names, and a protected constant here could clash with or be shadowed by theirs. Nothing outside the class needs the strings. What subclasses do need is a way to add their own missing handles to the report. So the actual check goes into a protected `collectMissingNames(List<String>)` that fills a caller's list, and `getMissingNames()` only creates the list and calls it. A subclass overrides the hook, calls super first, and then adds its own entries. The order then stays base names first, then subclass names, which matches how the convolution kernel subclass already chains `linkHandles` through super. A small private static helper, `addIfMissing`, keeps the nine checks on nine short lines instead of nine if-blocks.

I considered two other approaches. One is to throw from `linkHandles` when a location is -1. That breaks the contract the existing comment describes, because a shader that legitimately omits colour or brightness links fine today and draws. It would also turn the compiler's removal of an unused uniform into a crash. The other is to log inside `linkHandles`. That picks a policy for every caller, and a report the caller can inspect or assert on is more useful. Returning a list leaves the decision with `Tex2dShaderPrograms` or with tests.

Calling `getMissingNames()` before linking needs a decision. The handle fields other than `programHandle` have no initialiser, so they default to 0, which is a valid location. A report built from them would claim nothing is missing, which is wrong. I don't want to change those defaults here. Existing code may read the fields before linking, and changing their values is outside what this task asks. So `getMissingNames()` throws IllegalStateException when `isLinked()` is false, and the javadoc says so. After a relink with a different handle the report reflects the new lookups, since `linkHandles` overwrites every field.

Because the check compares against -1 and nothing else, an `isLinked()` that returns true does not mean the program handle is valid in GL. A failed `glCreateProgram` result of 0 passed in would count as linked. That is consistent with how `programHandle` is already used as the -1 sentinel, and validating the program object is the linker's job, not this class's. The imports gain `java.util.ArrayList` and `java.util.List`. The class javadoc gets one sentence saying the assumption can now be checked after linking. I also add one sentence to the `programHandle` comment stating that it stays -1 until `linkHandles` runs, since `isLinked` now depends on that.

Nothing changes for existing callers. The public field names and types, the signature of `linkHandles`, the order of the GL calls and the values they store all stay as they are. The drawables and the program factory keep compiling and receive the same locations.

A test with a mocked or real GL context should pin down a few things. A program exposing all nine names yields an empty list. A program without `u_Brightness` yields exactly that name. `getMissingNames()` throws before any `linkHandles` call. `isLinked()` flips to true after linking with a non-negative handle. And a subclass override that calls super lists base names before its own.

@@ -1,6 +1,9 @@
 package com.amazon.gallery.foundation.gfx.shader;
 
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -11,12 +14,26 @@
  * NOTE: THIS CLASS ASSUMES THE PROGRAM DEFINES
  * a_Position, a_Color, u_MVPMatrix, u_Alpha, u_TexMatrix,
  * u_Texture, a_TexCoordinate0, a_TexCoordinateRef, u_Brightness
+ * <p/>
+ * After linking, the names the program does not expose can be listed with {@link #getMissingNames()}.
  */
 public class Tex2dShaderHandles {
 
+    // NOTE: THESE NAMES MUST MATCH THE NAMES IN THE SHADER PROGRAM DEFINITIONS
+    private static final String ATTRIB_POSITION = "a_Position";
+    private static final String ATTRIB_COLOR = "a_Color";
+    private static final String UNIFORM_MVP_MATRIX = "u_MVPMatrix";
+    private static final String UNIFORM_ALPHA = "u_Alpha";
+    private static final String UNIFORM_TEX_MATRIX = "u_TexMatrix";
+    private static final String UNIFORM_TEXTURE = "u_Texture";
+    private static final String ATTRIB_TEX_COORD = "a_TexCoordinate0";
+    private static final String ATTRIB_TEX_COORD_REF = "a_TexCoordinateRef";
+    private static final String UNIFORM_BRIGHTNESS = "u_Brightness";
+
     /**
      * When the shader program is linked using glLinkProgram, the handle of the program. Will be used to get the handles
-     * of the uniform and attribute variables of the shader.
+     * of the uniform and attribute variables of the shader. Stays -1 until
+     * {@link #linkHandles(GL10, int)} is called.
      */
     public int programHandle = -1;
 
@@ -76,18 +93,63 @@
         // (re)set the shader program handle
         programHandle = handle;
 
-        // NOTE: THESE CALLS MUST MATCH THE NAMES IN THE SHADER PROGRAM DEFINITIONS
-        posHandle = GLES20.glGetAttribLocation(programHandle, "a_Position");
+        posHandle = GLES20.glGetAttribLocation(programHandle, ATTRIB_POSITION);
         // The gl argument is not used; GLES20 calls act on the GL context current on the calling
         // thread. Names the linked program lacks, or drops as unused, give -1.
-        colorHandle = GLES20.glGetAttribLocation(programHandle, "a_Color");
-        matrixHandle = GLES20.glGetUniformLocation(programHandle, "u_MVPMatrix");
-        alphaValueHandle = GLES20.glGetUniformLocation(programHandle, "u_Alpha");
-        textureMatrixHandle = GLES20.glGetUniformLocation(programHandle, "u_TexMatrix");
-        textureSamplerHandle = GLES20.glGetUniformLocation(programHandle, "u_Texture");
-        textureCoordHandle = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinate0");
-        textureCoordRefHandle = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinateRef");
-        textureBrightnessHandle = GLES20.glGetUniformLocation(programHandle, "u_Brightness");
+        colorHandle = GLES20.glGetAttribLocation(programHandle, ATTRIB_COLOR);
+        matrixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MVP_MATRIX);
+        alphaValueHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_ALPHA);
+        textureMatrixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEX_MATRIX);
+        textureSamplerHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTURE);
+        textureCoordHandle = GLES20.glGetAttribLocation(programHandle, ATTRIB_TEX_COORD);
+        textureCoordRefHandle = GLES20.glGetAttribLocation(programHandle, ATTRIB_TEX_COORD_REF);
+        textureBrightnessHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BRIGHTNESS);
+    }
+
+    /**
+     * @return true once {@link #linkHandles(GL10, int)} has set a program handle other than -1.
+     */
+    public boolean isLinked() {
+        return programHandle != -1;
+    }
+
+    /**
+     * Lists the attribute and uniform names the linked program does not expose (handle -1).
+     *
+     * @return the missing names in lookup order, empty if every handle was resolved.
+     * @throws IllegalStateException if no program has been linked yet.
+     */
+    public List<String> getMissingNames() {
+        if (!isLinked()) {
+            throw new IllegalStateException("Shader handles are not linked to a program");
+        }
+        final List<String> missing = new ArrayList<String>();
+        collectMissingNames(missing);
+        return missing;
+    }
+
+    /**
+     * Adds the name of every handle of this class that is -1. Subclasses with extra handles
+     * override this, calling super first.
+     *
+     * @param missing the list receiving the missing names.
+     */
+    protected void collectMissingNames(final List<String> missing) {
+        addIfMissing(missing, posHandle, ATTRIB_POSITION);
+        addIfMissing(missing, colorHandle, ATTRIB_COLOR);
+        addIfMissing(missing, matrixHandle, UNIFORM_MVP_MATRIX);
+        addIfMissing(missing, alphaValueHandle, UNIFORM_ALPHA);
+        addIfMissing(missing, textureMatrixHandle, UNIFORM_TEX_MATRIX);
+        addIfMissing(missing, textureSamplerHandle, UNIFORM_TEXTURE);
+        addIfMissing(missing, textureCoordHandle, ATTRIB_TEX_COORD);
+        addIfMissing(missing, textureCoordRefHandle, ATTRIB_TEX_COORD_REF);
+        addIfMissing(missing, textureBrightnessHandle, UNIFORM_BRIGHTNESS);
+    }
+
+    private static void addIfMissing(final List<String> missing, final int handle, final String name) {
+        if (handle == -1) {
+            missing.add(name);
+        }
     }
 
 }
